The achievement banner covers the top of the page and cannot be closed by hand, so users must wait for it to time out. Let them swipe it upward to dismiss it early, with touches on the banner belonging to it. Without a swipe, it should time out as before.

The banner is visible while `fresh != null`, and here it only wraps `AchievementToast(freshState)` in a slide-and-fade animation. The only thing in this code that clears it is `LaunchedEffect(fresh)`, which waits 2600 ms and then calls `vm.consumeAchievement()`. The banner is aligned to `TopCenter` over the page, so for that time the user has no way to uncover what lies under it. The toast probably has no gesture handling of its own, which still has to be checked.

An upward swipe suits the existing exit animation, which already slides the banner up. A tap through `clickable` would be shorter, but a stray tap meant for the page would close a message the user has not read yet. I prefer `draggable` with vertical orientation, because it ignores movement below the touch slop and therefore needs no distance threshold of its own. I sum the deltas and decide on release. If a drag's deltas sum to -40 px, the banner is dismissed at once, whereas today it stays until the 2600 ms are over. If the user pulls up 60 px and then back down 80 px, the sum is +20 px and the banner stays, which leaves a way to change one's mind.

Dismissal goes through the same `vm.consumeAchievement()` call as the timer. That should turn `fresh` null, which changes the effect's key and cancels the pending delay, so the achievement is not consumed twice. The timer can also fire in the middle of a drag, so the release handler checks `fresh != null` before it consumes anything. The sum is reset after every release, so a downward drag does not count against a later upward one.

One side effect is that the banner now takes part in hit testing, so touches on it probably no longer reach the page beneath. That seems right for something the user can swipe. A UI test should pin down that an upward swipe hides the banner before the timeout, that a downward swipe leaves it in place, and that an untouched banner still disappears after 2600 ms.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -127,7 +130,21 @@
                         .padding(start = 20.dp, top = 10.dp, end = 20.dp),
                     enter = slideInVertically(tween(320)) { -it } + fadeIn(tween(200)),
                     exit = slideOutVertically(tween(240)) { -it } + fadeOut(tween(200)),
-                ) { AchievementToast(freshState) }
+                ) {
+                    // Net vertical drag in px, negative when upward. Letting go above the starting
+                    // point dismisses the banner, unless the timer below has already cleared it.
+                    val dragged = remember { mutableStateOf(0f) }
+                    Box(
+                        Modifier.draggable(
+                            state = rememberDraggableState { dragged.value += it },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                if (dragged.value < 0f && fresh != null) vm.consumeAchievement()
+                                dragged.value = 0f
+                            },
+                        ),
+                    ) { AchievementToast(freshState) }
+                }
             }
             // Qualified call so the plain overload is used instead of ColumnScope.AnimatedVisibility
             androidx.compose.animation.AnimatedVisibility(
@@ -137,7 +154,8 @@
             ) { BottomBar(screen, vm::navigate) }
         }
         // The effect restarts each time fresh changes and, for a non-null value, clears the
-        // achievement after the banner has been readable for a while; a null key does nothing.
+        // achievement after the banner has been readable for a while; a null key does nothing. A
+        // swipe that clears it earlier changes the key too, which cancels the pending delay.
         LaunchedEffect(fresh) { fresh?.let { delay(2600); vm.consumeAchievement() } }
     }
 }
